The photo step of the new room page treats any finished file as a good photo. If the file cannot be read as an image, the preview goes blank, yet the submit button still unlocks and the unusable file replaces the earlier choice. The preview also loads the photo at full size for one small view, and it is missing when the page's view is rebuilt while a photo is still held. Only a photo that can be shown should count, an unreadable one should leave the previous choice alone, the preview should use modest memory, and it should return with the view, or the choice be dropped if its file has become unreadable.

The fault sits in the order of work inside onCompressionFinish. It writes the absolute path of the incoming file into path, calls showButton, and only then asks BitmapFactory to decode the file. Whatever the decode returns goes straight into image.setImageBitmap. Nothing looks at the result, so by the time the code could learn that the file is no image, the page has already accepted it.

BitmapFactory.decodeFile does not throw for a missing or damaged file; it returns null. setImageBitmap with null simply clears the view. showButton knows nothing of this, because it tests only whether the name and path are empty. Take the name "abc" and a zero-byte file from the compression step. Under the present lines path becomes that file's path, the button is selected and the image area is empty. The user sees a page that claims to be ready with no photo on it, and the bad path probably travels on with the room.

It is worse when a good photo was chosen first. The second, unreadable file overwrites the good path and wipes the good preview, so the user loses a working choice and gets nothing for it. What I want is that path only ever changes together with a preview that really appeared. So I decode first, and store the path and re-check the button only when there is a bitmap to show.

The same decode has a second weakness: it passes no options, so the whole image is expanded in memory however small the view is. A 1200 by 1600 photo at four bytes per pixel takes 7,680,000 bytes. The tool compresses the file, but that does not tell me how many pixels are left, and a big enough picture can exhaust memory at just the point where the preview is made. Since the decode now also decides whether a photo is accepted, I want it to be cheap and dependable.

The usual answer fits: a first pass with inJustDecodeBounds to read the dimensions, then a real decode with inSampleSize set. The first pass also gives an early rejection, because the reported width and height are not positive when the file cannot be read. A file whose header is fine but whose body is broken can still make the second decode return null, and showPreview catches that one as well. Both failures therefore end the same way.

For the sample size I double while both halved sides still cover the target. With the 1200 by 1600 photo and a 300 by 300 view, the factor goes to 2, then to 4, and stops there because 1200 divided by 8 is 150. The result is 300 by 400, or 480,000 bytes, and it still covers the view on both sides. Requiring both sides is deliberate: if the layout crops the picture to fill, shrinking by the longer side alone would leave it blurred. The price is that a very long, narrow picture is barely reduced. A 4000 by 400 one against the same view stays at factor 1, since 200 is below 300. I accept that, as it costs no more than today.

The view can have no size yet when the preview is needed, above all while the page is being set up. A target of zero would let the loop run on until the division gave zero on both sides and beyond, so it must never be passed in. A fallback of 512 pixels per side covers this. For the same 1200 by 1600 photo it gives factor 2 and a 600 by 800 bitmap, which is still a quarter of the full memory.

The third gap is the rebuilt view. path is a field of the page object and can outlive the views, while the preview lives only in image. If the framework recreates the view for the same object, showInit attaches the text listener but does nothing about a photo already held. The image area comes back empty, and as soon as the name text changes, showButton finds a non-empty path and selects the button. That is the same disagreement between preview and button, reached by another road, so it belongs in the same piece of work.

In showInit I therefore show the held photo again when path is not null. If the file has become unreadable in the meantime, perhaps because a cache was cleaned, path goes back to null so the button cannot unlock on it. After either outcome I call showButton. On a first visit path is null and the block is skipped, so the ordinary opening of the page behaves as before.

I considered keeping the order as it is and resetting path to null when the decode fails. That is smaller, but it throws away the earlier good photo. I also considered holding the bitmap in a field to reuse after a rebuild; that keeps image memory alive while no view needs it, and says nothing about whether the file is still there. Checking for the bitmap inside showButton would mix the view's content into a test that now needs only two strings. Decoding from the file each time keeps the path as the single source of truth.

Two things need checking elsewhere. If the photo tool writes every compressed file to one fixed name, a bad second file would overwrite the good one under the same path, and keeping the old path would not help; tools of this kind probably use fresh names. The layout should also give the image a fixed size, because a view that wraps its content would now draw a smaller picture. Outside this class the effect is nil: the page is registered as NewChatRoom in PageEnum and its binding calls ViewClick, and neither depends on how the preview is made.

A test should pin down the acceptance rule first: an unreadable file with no earlier photo leaves the button unselected, and one after a good photo leaves path and preview as they were. It should then check that a readable file with the name "abc" selects the button. For the sampling, 1200 by 1600 against 300 by 300 should give 4, and a source smaller than the target should give 1. Last, rebuilding the view with a held photo should bring the preview back, and doing so after deleting the file should leave the button unselected.

@@ -2,10 +2,10 @@
  * First page of creating a room. It collects a name in edit_text and a photo, and marks the submit
  * button selected only when both are present. Tapping the image calls initPermission, which sets
  * up SelectPhotoTool and requests the camera permission. Once the permission is granted, the tool
- * picks a photo, and its compression callback stores the file path, re-checks the button and shows
- * a preview. Permission and activity results are forwarded to the two tools, which is how their
- * callbacks run. A selected submit button packs the name and path into a CreateGroup and opens the
- * Countries page.
+ * picks a photo, and its compression callback shows a reduced preview, stores the file path and
+ * re-checks the button; a file that cannot be decoded is ignored. Permission and activity results
+ * are forwarded to the two tools, which is how their callbacks run. A selected submit button packs
+ * the name and path into a CreateGroup and opens the Countries page.
  */
 package com.rentera.foreign.ui.page.chatroom;
 
@@ -51,10 +51,14 @@
     private SelectPhotoTool selectPhotoTool;
     private PermissionTool permissionTool;
     /**
-     * Absolute path of the compressed photo. It stays null until onCompressionFinish runs, which
-     * keeps the submit button unselected.
+     * Absolute path of the compressed photo. It stays null until onCompressionFinish delivers a
+     * file that can be shown, which keeps the submit button unselected.
      */
     private String path;
+    /**
+     * Side length in pixels that the preview is reduced to while the image view has no size yet.
+     */
+    private static final int PREVIEW_SIZE = 512;
 
     @Override
     public int layoutId() {
@@ -68,6 +72,15 @@
     }
 
     private void showInit(){
+        // A recreated view starts without the preview, so a photo accepted earlier is shown again,
+        // or dropped if its file can no longer be decoded.
+        if (path != null) {
+            if (!showPreview(path)) {
+                path = null;
+            }
+            showButton();
+        }
+
         // The button state is re-evaluated after every edit, so clearing the name unselects the
         // button as soon as the text is empty.
         edit_text.addTextChangedListener(new TextWatcher() {
@@ -99,6 +112,19 @@
         }else {
             button_submit.setSelected(true);
         }
+    }
+
+    /**
+     * Shows the photo in the image view. Returns false and leaves the view as it is when the file
+     * cannot be decoded.
+     */
+    private boolean showPreview(String photoPath) {
+        Bitmap bitmap = decodePreview(photoPath);
+        if (bitmap == null) {
+            return false;
+        }
+        image.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -130,6 +156,36 @@
 
 
 
+    /**
+     * Decodes the photo at a size close to the image view. Returns null if it is not readable.
+     */
+    private Bitmap decodePreview(String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = image.getWidth() > 0 ? image.getWidth() : PREVIEW_SIZE;
+        int targetHeight = image.getHeight() > 0 ? image.getHeight() : PREVIEW_SIZE;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as long as the target. For example,
+     * 1200x1600 for a 300x300 view gives 4.
+     */
+    private int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void showImage() {
         SelectImagePop pop = new SelectImagePop();
         pop.show(act, view, new SelectImagePop.ViewClick() {
@@ -156,12 +212,13 @@
 
             @Override
             public void onCompressionFinish(File outPutFile) {
-                // The path is stored before showButton so that the check sees the new photo.
-                path = outPutFile.getAbsolutePath();
-                showButton();
-                // The compressed file itself is decoded for the preview.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                image.setImageBitmap(bitmap);
+                String compressedPath = outPutFile.getAbsolutePath();
+                // A file that cannot be shown is ignored, so an earlier photo stays chosen.
+                if (showPreview(compressedPath)) {
+                    // The path is stored before showButton so that the check sees the new photo.
+                    path = compressedPath;
+                    showButton();
+                }
             }
         });
     }
